The floating debug icon is kept inside its parent's stable insets only while a finger is moving it. If the parent is resized afterwards, for example by rotation or split screen without a new activity, a dragged icon keeps its old pixel offset and can end up outside the parent, where nobody can reach it. The insets are also read only once, on attach. The icon should stay inside the current bounds after any resize or inset change. A dragged icon should keep its relative place, so one at the right edge stays there. An icon never dragged should only follow the new insets.

The icon's bounds are applied in two places today. On attach, the four margins are filled from rootWindowInsets, and the size is set to iconSize. During a move event, the requested position is clamped between those margins and the parent's current width and height. Nothing else checks the bounds, so they hold at the moment of the last move event and are not enforced after it.

The trouble comes from how a view stores its position. Animating x and y leaves the layout position alone and changes the view's translation. When the parent is laid out again at another size, the icon gets a layout position again, but the translation from the last drag is still added to it. That translation was computed for the old parent size, so the result may lie anywhere, including outside the parent.

Take a parent of 1000 by 2000, an icon of 84 by 84, zero margins and a parent that places the icon at its top left. Dragging it to the bottom right corner stops it at x 916 and y 1916. If the parent then becomes 2000 by 1000, the present lines leave the icon at 916 and 1916. Its top edge is 916 pixels below the parent's bottom edge, so it can no longer be touched, and no move event can bring it back.

The margins have a similar weakness. They are copied from the window's stable insets on attach and not refreshed when the insets change later. A navigation bar that moves from the bottom to the side therefore leaves an unnecessary bottom margin and no side margin. Both the initial layout and the clamp rely on these margins, so correcting the position alone would still use the wrong bounds.

The smallest remedy would be to clamp the old x and y again after a resize. In the example that gives x 916 in a parent 2000 wide, so an icon that was parked at the right edge ends up near the middle. People drag such an icon to an edge to get it out of the way, so I prefer to remember where it sits between the two bounds of each axis. relativeX and relativeY hold that as a fraction, with 0 at the left or top bound and 1 at the right or bottom bound.

With the same example, the drag into the corner stores 1 and 1, and the resized parent gives x 1916 and y 916, which is again the bottom right corner. An icon left at y 958, halfway down the 1916 pixel range, stores 0.5 and lands at y 458 in the 916 pixel range. If instead the parent stays 2000 high and the bottom inset grows from 0 to 96, an icon at y 1916 moves up to 1820.

The position has to be restored once the parent and the icon both have their new sizes. A layout change listener on the parent fits, because it runs after the parent has laid out its children. The icon's own size callback would not do, since its size is fixed and does not change when the parent's does. I do not compare the old and new parent sizes in the listener. An inset change can alter the margins while the parent keeps its size, and restoring from the same fractions and bounds gives the same place apart from float rounding.

An icon that nobody has dragged needs no restoring, because the parent places it from its margins on every layout. For that reason wasMoved starts as false and the listener does nothing until the first move event. Without that flag, the initial fractions of 0 would pull the icon to the top left even when the layout params carry a gravity that puts it elsewhere.

For the insets, I override onApplyWindowInsets and refresh the margins there. I read rootWindowInsets again instead of using the argument, because an ancestor may have consumed part of what is passed down, and the attach code already uses the root values. Both paths go through copyStableInsets, which also reports whether any margin differs, so that layout params are only assigned again when there is something to lay out. The override skips this work while the view is detached, since root insets are not available then. If something earlier in the hierarchy consumes the insets entirely, the callback may not arrive on some platform versions, and that is worth checking on the real screens.

Dragging and restoring should share one clamp, so moveWithin takes over the existing expression with the same order of min and max. When the parent is too small, the left or top margin still wins. With a parent width of 80, the right bound is -4 and the left bound 0, so x becomes 0. A division by that range would be meaningless, and fractionOf returns 0 whenever the end is not beyond the start.

I also set x and y directly instead of starting an animation with duration 0. A restore happens in the middle of a layout pass, and the new position should be in place before the next draw, without an animator that could still write an older target. The drag ends at the same clamped coordinates as before, because the zero duration never gave a visible transition.

The listener must not outlive the attachment, or a parent that survives the icon would keep a reference to it. I store the parent in observedParent on attach and remove the listener from that same object on detach, so this does not depend on what parent returns by then. Casting the parent to View on attach asks nothing new of callers: the move branch already makes that cast, and DebugPanelCreator adds the icon to a root view through addView.

A test should lay out a parent at 1000 by 2000, drag the icon into the bottom right corner, lay the parent out at 2000 by 1000 and expect 1916 and 916. A second case should expect an undragged icon to keep the place its layout gives it after the same resize. Further cases should change the bottom inset from 0 to 96 and expect the margin and the dragged icon to follow, use a parent narrower than the icon, and check that a detached icon is no longer moved by its former parent's layouts.

@@ -1,6 +1,7 @@
 /*
  * Floating square debug icon that stays inside its parent's stable insets and can be dragged
- * anywhere within those bounds. Its click listener fires only for a touch that barely moved. On
+ * anywhere within those bounds. Once dragged, it keeps its relative place when the parent is
+ * resized or the insets change. Its click listener fires only for a touch that barely moved. On
  * down it records the grab offset, it clears the click flag once movement passes the threshold,
  * and on up it checks that flag.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.appcompat.widget.AppCompatImageView
 import com.privovik.squirecutzconnect.R
 import kotlin.math.max
@@ -44,11 +46,7 @@
       height = iconSize
       width = iconSize
 
-      val rootWindowInsets = rootWindowInsets
-      topMargin = rootWindowInsets.stableInsetTop
-      leftMargin = rootWindowInsets.stableInsetLeft
-      rightMargin = rootWindowInsets.stableInsetRight
-      bottomMargin = rootWindowInsets.stableInsetBottom
+      copyStableInsets(this)
 
       // Assigning the params back is what makes the new size and margins take effect.
       layoutParams = this
@@ -56,6 +54,42 @@
       // shown again once the new layout params have been applied
       post { visibility = VISIBLE }
     }
+
+    observedParent = (parent as View).also { it.addOnLayoutChangeListener(parentLayoutListener) }
+  }
+
+  override fun onDetachedFromWindow() {
+    observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+    observedParent = null
+    super.onDetachedFromWindow()
+  }
+
+  override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+    // Root insets are available only while the view is attached.
+    if (isAttachedToWindow) {
+      val params = marginLayoutParams
+      if (copyStableInsets(params)) {
+        layoutParams = params
+      }
+    }
+    return super.onApplyWindowInsets(insets)
+  }
+
+  /**
+   * Copies the window's stable insets into the margins and returns whether any margin changed. The
+   * root insets are used because an ancestor may have consumed part of the dispatched ones.
+   */
+  private fun copyStableInsets(params: ViewGroup.MarginLayoutParams): Boolean {
+    val insets = rootWindowInsets
+    val changed = params.topMargin != insets.stableInsetTop ||
+        params.leftMargin != insets.stableInsetLeft ||
+        params.rightMargin != insets.stableInsetRight ||
+        params.bottomMargin != insets.stableInsetBottom
+    params.topMargin = insets.stableInsetTop
+    params.leftMargin = insets.stableInsetLeft
+    params.rightMargin = insets.stableInsetRight
+    params.bottomMargin = insets.stableInsetBottom
+    return changed
   }
 
   private val marginLayoutParams get() = layoutParams as ViewGroup.MarginLayoutParams
@@ -65,6 +99,42 @@
   private var dragging = false
   private var downRawX = 0f
   private var downRawY = 0f
+
+  // Place of the icon between its bounds, 0 at the left or top and 1 at the right or bottom. Both
+  // count only once wasMoved is set; until then the parent's layout alone places the icon.
+  private var relativeX = 0f
+  private var relativeY = 0f
+  private var wasMoved = false
+
+  // The view that holds parentLayoutListener while the icon is attached.
+  private var observedParent: View? = null
+
+  // Runs after the parent has laid out its children, so all new sizes are known.
+  private val parentLayoutListener = View.OnLayoutChangeListener { parentView, _, _, _, _, _, _, _, _ ->
+    if (wasMoved) {
+      moveWithin(parentView,
+          minX + relativeX * (maxX(parentView) - minX),
+          minY + relativeY * (maxY(parentView) - minY))
+    }
+  }
+
+  private val minX get() = marginLayoutParams.leftMargin.toFloat()
+  private val minY get() = marginLayoutParams.topMargin.toFloat()
+
+  private fun maxX(parentView: View) =
+      parentView.width - width - marginLayoutParams.rightMargin.toFloat()
+
+  private fun maxY(parentView: View) =
+      parentView.height - height - marginLayoutParams.bottomMargin.toFloat()
+
+  // If the parent is too small for the icon, the left and top margins win.
+  private fun moveWithin(parentView: View, newX: Float, newY: Float) {
+    x = max(min(newX, maxX(parentView)), minX)
+    y = max(min(newY, maxY(parentView)), minY)
+  }
+
+  private fun fractionOf(position: Float, start: Float, end: Float) =
+      if (end > start) (position - start) / (end - start) else 0f
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -101,12 +171,10 @@
 
         // Position is clamped between the margins; with parent width 1000, width 84 and right
         // margin 0, x stops at 916.
-        animate()
-            .x(max(min(newX, parentView.width - width - marginLayoutParams.rightMargin.toFloat()),
-                marginLayoutParams.leftMargin.toFloat()))
-            .y(max(min(newY, parentView.height - height - marginLayoutParams.bottomMargin.toFloat()),
-                marginLayoutParams.topMargin.toFloat()))
-            .setDuration(0).start()
+        moveWithin(parentView, newX, newY)
+        relativeX = fractionOf(x, minX, maxX(parentView))
+        relativeY = fractionOf(y, minY, maxY(parentView))
+        wasMoved = true
       }
       MotionEvent.ACTION_CANCEL -> {
         dragging = false
